The activity test only covers one pass: agree, log in once, print the screen. Nothing checks what happens when a player taps Login a second time. It would also pass if the second result overwrote the first or never arrived, because a wait for "111 {" is already satisfied by the first login's line. I want a case where two players sign in one after the other, and it should only pass once a second result line has actually appeared. The init result should still head the results afterwards. The start-up steps should be shared rather than duplicated.

Today `playerAgreesThenSignsIn` does everything inline. It builds `UnityPlayerActivity` and waits for the register agreement fragment to be findable by its tag. It clicks the agree control and waits until the flattened screen contains "[101 ". Then it finds the first view with the text "Login" and clicks it, idles the main looper, and fetches the latest alert dialog. It types "player1" into the dialog, presses the positive button, and waits for "111 {" to appear anywhere. The only checks are those waits, and all but the first are a plain `contains` on the text that `screen` builds.

That is enough for one login, but it cannot tell a second login from the first. After one successful sign-in the screen already contains "111 {". A second run of the same steps, followed by the same `contains` wait, would return at once whether or not the second request ever produced anything. So any test of repeated logins needs a wait that counts result lines. A presence check is not enough.

To keep the waits in the same text-matching style, I want a small helper that counts the occurrences of a fragment in a string by stepping `indexOf` forward past each match. Take a screen of "[101 ok]\n111 {a}\n[Login]" for illustration. Today `contains("111 {")` is true for it, and it is just as true after a second login that changed nothing. With the count helper, the same text gives 1. A screen where a second line was appended, such as one holding "111 {a}" and "111 {b}", gives 2. The pattern "111 {" cannot overlap itself, so advancing by `part.length()` after each hit neither misses nor double-counts anything.

The second thing the test needs is the set-up and login steps twice without copying them. I will pull the start-up into a static helper that builds the activity, waits for the agreement fragment, clicks agree, waits for "[101 ", and returns the content view. The existing test only uses the activity to reach the fragment manager and the content view, so returning just the view keeps the callers simple.

The login steps become a second helper taking the content view and a player name. It finds the views with the text "Login" and clicks the first one. It idles the main looper, fills the latest alert dialog's EditText with the name, and presses the positive button. The original test then reduces to calling these two helpers with "player1", followed by its existing wait for "111 {" and both prints. Its behaviour and output stay as they are.

I considered keeping everything inline and writing the new test as a copy. That would double the fragile parts, such as the fragment-tag wait and the assumption that the first "Login" match is the button. A later fix to either would then have to be made twice. I also considered matching on a player name in the result. Nothing in these lines says the JSON body echoes the name back, so counting the "111 {" prefix is the only thing the existing waits already rely on. It is the safer anchor.

The new test starts agreed and logs in "player1". It waits until the count of "111 {" is exactly 1, then logs in "player2" and waits until the count is exactly 2. It prints the screen like the other test does, then asserts that "[101 " is still there. Per the existing comment, that bracket form only matches while 101 is the first line of the results TextView. So the assertion pins down that later results are appended below the init line rather than replacing the text. The header comment says the waits rely on the lines the result listener writes, so the listener probably appends. The assertion makes that explicit. `assertTrue` needs a new static import from `org.junit.Assert`.

There are edge cases. The second click relies on the first "Login" match still being the button after result text has been written. The existing comment explains that the button is added to the layout before the results TextView, and depth-first order in `findViewsWithText` keeps it first. A result body that happens to contain "Login" would therefore come later. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog. If the channel reused or failed to show a dialog on the second tap, the positive click would not produce a new result, and the exact count of 2 would never be reached. I want that case to fail. Waiting for exactly 1 before the second login also catches a first login that somehow wrote two lines.

The start-up helper calls `ServerRule.await`, which the test already calls statically. It declares `InterruptedException` the way the test method does. The lambdas capture the returned content view, which is effectively final. The `@Rule` server stays an instance field and still applies to both tests.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +52,22 @@
         return view instanceof TextView ? "[" + ((TextView) view).getText() + "]\n" : "";
     }
 
-    @Test
-    public void playerAgreesThenSignsIn() throws InterruptedException {
+    /**
+     * Counts how often part occurs in text, so a wait can tell a second result line from the
+     * first one.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Starts the activity, agrees to the register agreement and waits for the init result.
+     */
+    private static View startAgreed() throws InterruptedException {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
         // The agreement fragment may not exist right after setup, so the test waits until the
@@ -64,8 +79,13 @@
         // "[101 " only matches when 101 is the first line in the results TextView, because screen
         // wraps the whole TextView text in one pair of brackets.
         ServerRule.await(() -> screen(content).contains("[101 "));
-        System.out.println("The screen after init:\n" + screen(content));
+        return content;
+    }
 
+    /**
+     * Taps Login and confirms the channel's dialog with the given player name.
+     */
+    private static void login(View content, String name) {
         ArrayList<View> login = new ArrayList<>();
         content.findViewsWithText(login, "Login", View.FIND_VIEWS_WITH_TEXT);
         // The first match is the Login button, which is added to the layout before the results
@@ -75,10 +95,32 @@
         // fetches it.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("player1");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void playerAgreesThenSignsIn() throws InterruptedException {
+        View content = startAgreed();
+        System.out.println("The screen after init:\n" + screen(content));
+
+        login(content, "player1");
         // Waits for a line with code 111 followed by a JSON body anywhere in the results.
         ServerRule.await(() -> screen(content).contains("111 {"));
         System.out.println("The screen after login:\n" + screen(content));
     }
+
+    @Test
+    public void secondPlayerSignsInAfterFirst() throws InterruptedException {
+        View content = startAgreed();
+        login(content, "player1");
+        ServerRule.await(() -> count(screen(content), "111 {") == 1);
+        // A second tap on Login has to produce its own result line; a plain contains check would
+        // already be satisfied by the first one.
+        login(content, "player2");
+        ServerRule.await(() -> count(screen(content), "111 {") == 2);
+        System.out.println("The screen after two logins:\n" + screen(content));
+        // The init result is still the first line, so login results were added below it.
+        assertTrue(screen(content).contains("[101 "));
+    }
 }
